When the phone pauses the game, for example for an incoming call, any sound that is playing keeps playing. The same happens when the host destroys the MIDlet or the player leaves through the exit question. A sound the game asks for while it is paused also starts at once.

Sound should follow the MIDlet's lifecycle. A sound cut off by a pause should continue from where it stopped when the game resumes. A sound requested during the pause should wait until the resume. Leaving the game, by either route, should silence it.

The MIDlet owns the single `player` field. `playSound` closes the previous player through `stopSound`, then creates a new one from the "/n.mid" resource and starts it. The lifecycle callbacks ignore sound completely: `pauseApp` and `destroyApp` are empty. `startApp` does work only when `canvas` is null, and otherwise returns without doing anything. So a midi that is running when the host pauses the application keeps running in the background. Nothing stops it at shutdown. `quit` only calls `notifyDestroyed`, which does not go through `destroyApp`, so the player is not closed there either.

The canvas calls `playSound(10)`, `playResultSound(1)` and `stopSound()` from its own loop. That loop probably keeps running while the MIDlet is paused. A result sound could therefore start in the middle of a pause as well.

I want a paused game to be silent, and I want it to sound the same after resuming as it did before. One option is to call `stopSound` in `pauseApp`, but that throws the player away. The tune would be lost, or would have to replay from the start, which needs a remembered number. The MMAPI `Player` already supports this case: `stop()` keeps the media position, and a later `start()` continues from it. So I keep the player and stop it, and I record in a new `soundHeld` flag that it has to be started again. A second flag, `paused`, is true from `pauseApp` until the next `startApp`.

I only hold a sound that is really playing, which means `player.getState() == Player.STARTED`. A midi that has already reached its end returns to the prefetched state. It should stay finished instead of replaying on resume. While `paused` is set, `playSound` creates the player but does not start it. It only sets `soundHeld`, so the resume starts that newest sound. `stopSound` clears `soundHeld` after closing, which means a sound the canvas stopped during the pause is not revived. `startApp` keeps its one-time screen setup in the null-canvas branch. After that branch, on every call, it clears `paused`, starts the held player if there is one, and resets the flag. On the very first call `soundHeld` is false and `player` is null, so nothing happens.

`destroyApp` and `quit` both call `stopSound`. That closes the player and releases the device's audio whichever way the game ends. Since `quit` is the only exit the canvas uses, the call there is the one that matters in practice.

`stop()` and `start()` throw `MediaException`. I catch `Exception` and ignore it, the same way `playSound` already does, so a device that cannot resume its player simply stays silent. If `stop()` fails, `soundHeld` stays false, because it is set only after the call returns. No new import is needed. `Player.STARTED` comes from the `Player` type that is already imported. The host thread and the canvas thread now both touch `player`. Today that is no worse than the existing `stopSound` calls from the canvas, but it is probably worth keeping in mind.

Two examples. The host pauses while sound 10 is playing. Today it plays on to its end with the game hidden. With the change it stops at its current position, `soundHeld` becomes true, and the next `startApp` continues it from that point. Second case: during a pause the canvas calls `playResultSound(1)`. Today sound 1 is heard at once. With the change the player for "/1.mid" is created but silent, and it begins when the game resumes. If the canvas calls `stopSound()` before the resume, the sound never plays.

A test should drive the lifecycle directly. Start a sound, call `pauseApp`, and check that the player's state is no longer STARTED. Then call `startApp` and check that it is STARTED again. Call `playSound` between the two calls and check that the new player is not started until `startApp`. A sound that has ended before the pause must still be silent after the resume. After `quit` or `destroyApp`, `player` must be null. The callers' signatures all stay the same.

@@ -32,9 +32,14 @@
 	String[] texts;
 	/* the sound that plays now, or null */
 	Player player;
+	/* true from pauseApp until the next startApp */
+	boolean paused;
+	/* the player was stopped by pauseApp, or made while paused, and starts on the next startApp */
+	boolean soundHeld;
 
 	/**
 	 * Called by the host on start and after every pause; only the first call sets the screen up.
+	 * Every call goes on with the sound that pauseApp stopped or that was started while paused.
 	 */
 	public final void startApp() {
 		if (this.canvas == null) {
@@ -43,18 +48,42 @@
 			this.display.setCurrent(this.canvas);
 			this.canvas.start(this);
 		}
-	}
-
+		this.paused = false;
+		if (this.soundHeld && this.player != null) {
+			try {
+				this.player.start();
+			}
+			catch (Exception exception) {
+			}
+		}
+		this.soundHeld = false;
+	}
+
+	/**
+	 * Called by the host when the phone takes the screen. A sound that is playing stops where it
+	 * is and goes on at the next startApp.
+	 */
 	public final void pauseApp() {
+		this.paused = true;
+		if (this.player != null && this.player.getState() == Player.STARTED) {
+			try {
+				this.player.stop();
+				this.soundHeld = true;
+			}
+			catch (Exception exception) {
+			}
+		}
 	}
 
 	public final void destroyApp(boolean unconditional) {
-	}
-
-	/**
-	 * Ends the MIDlet after the exit question.
+		this.stopSound();
+	}
+
+	/**
+	 * Ends the MIDlet after the exit question, silencing the sound first.
 	 */
 	public final void quit() {
+		this.stopSound();
 		this.notifyDestroyed();
 	}
 
@@ -224,12 +253,17 @@
 
 	/**
 	 * Starts sound resource n, stopping the one before. A device that cannot play it stays silent.
+	 * While the MIDlet is paused the sound is only made and starts at the next startApp.
 	 */
 	public final void playSound(int n) {
 		this.stopSound();
 		try {
 			this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/" + n + ".mid"), "audio/midi");
-			this.player.start();
+			if (this.paused) {
+				this.soundHeld = true;
+			} else {
+				this.player.start();
+			}
 		}
 		catch (Exception exception) {
 		}
@@ -240,6 +274,7 @@
 			this.player.close();
 			this.player = null;
 		}
+		this.soundHeld = false;
 	}
 
 	/**
